The volume-step tests only check a handful of points: steps 10, 11, 32, 0 and an over-range request at 33 steps, and native 9, 1, 0 and 2 for outside changes. A bad entry anywhere else in the step table, a different final state when stepping down rather than up, or a ramp that is cut short by a move to another native volume would all go unnoticed. The tests should cover every step in both directions, interrupted ramps across native volumes, and the full range of outside volumes, including which listener notifications they produce.

The first test, setVolumeStepFollowsStepTableThenRamps, pins the mechanics of one upward move carefully. The trim starts one 199-cent step high, the native volume changes after 5 ms, and then the gain falls 0.5 dB every 15 ms. After that, the test only checks steps 32 and 0 and the clamp at 99. So the test suite confirms that the ramp works, but it barely checks where each step ends up. Step 10 lands on native 6 and −1.5 dB, step 32 on native 15 and −0.90 dB, and step 0 on native 0 and 0 dB. Nothing checks the other thirty steps of the 33-step table.

stepOnSameNativeVolumeCancelsRunningRamp shows the invariant I can rely on. Once things settle, the input gain equals stepToVolume(step) / 100, because stepToVolume returns cents. In that test this holds for step 11, and in the first test the −0.90 dB for step 32 matches the −90 cents the comment derives. The first test also says step 0 gives exactly 0 dB. I can therefore state a property for every step instead of hard-coding values I have not derived. For each step, after settling, the gain equals stepToVolume(step) / 100, getCurrentStep and the stored current_step both equal the step, and the native volume never drops as the step rises.

Direction matters in this engine. Going up starts the trim one step higher and ramps down toward the target. Going down probably mirrors that, but no test moves downward through the table except the first test's jump to step 0. The right check is that direction does not change the end state. I plan to sweep up from 0 to 33 and record the native volume at each step. Then I sweep back down and require the same native volume and the same stepToVolume-derived gain at every step. I also anchor the recorded array to known facts: up[0] is 0, up[10] is 6 and up[32] is 15, so the sweep is tied to the table and not only consistent with itself.

To keep these loops readable I want a settle helper that idles the main looper long enough for any pending native change and ramp to finish. The longest ramp here runs from a trim one 199-cent step high down to the step's own value, about 2 dB. At 0.5 dB per 15 ms that is roughly four or five ticks plus the 5 ms native delay, well under 100 ms. The existing tests already use 100 ms for that purpose. I will use 200 ms so that a slightly longer ramp does not make the test flaky. I also want an outside helper that sets stream 3 and calls the settings observer's onChange, which is the pattern the existing outside test repeats three times.

Interrupted ramps are only tested in one direction. stepOnSameNativeVolumeCancelsRunningRamp covers a new step on the same native volume. It does not cover a new step that needs a different native volume while the native move is still pending, or while the gain is still ramping. In that case two delayed tasks could race: the old native change and the new one, or the old ramp and the new trim. The end state has to be the new step's own native volume and gain.

I can build that test from the known values alone. I start from native 1, request step 10, idle 2 ms so the move to 6 is still pending, then request step 32. After settling I expect native 15 and −0.90 dB. Next I go from 32 down to 10, idle 20 ms so the ramp is mid-flight, and request step 0. That must give native 0 and exactly 0 dB, with zero tolerance, as the first test already requires for step 0. Last, I go from 0 up to 32, idle 20 ms, and request step 10. The result must be native 6 and −1.5 dB. If a stale ramp tick lands after the new step, the gain in these checks comes out off by at least one 0.5 dB tick.

For outside volume changes, the current test checks native 9, 1, 0 and 2 with 100 steps. Native 9 gives 57 and native 2 gives 7, which fits (v − 1) / 14 × 100. By that fit, native 15 gives 100. Since 100 / 14 is greater than 1, every native volume from 1 to 15 should map to a strictly larger step than the one before. I will sweep v from 1 to 15 and check several things at each value. The step must rise. The listener must receive that step with a maximum of 100. The native volume must stay at v, because the mapping only trims the gain; the existing comment says step 57 is native 9 less a trim. The gain must equal stepToVolume(step) / 100. The final step must be 100.

As a worked example under that sweep: at native 9 the engine reports step 57. The listener gets (57, 100), the stream stays at 9, and the gain is stepToVolume(57) / 100. The existing test says that value is −0.03 dB. At native 2 the step is 7, which is also more than the step of 1 that native 1 gives. The sweep only adds the cases between these and at the top.

The sweep ends by going back to native 0. That must give step 0, a listener call of (0, 100) and 0 dB. Then a silent engine write of native 12 followed by onChange must leave both the step and the last listener values unchanged. The existing test checks only the step after a silent write. A notification sent to the listener by mistake would change what the UI shows, so it is worth pinning.

I also want to sharpen the existing outside test in the same way. Once native 1 has been reported, the listener must have received [1, 100]. After native 0 it must have received [0, 100], and that must still hold after the silent write. The got array only changes when the listener runs, so comparing it through Arrays.toString, as the test already does for [57, 100], shows both that a notification happened and that none followed the silent write.

Clamping is only checked through getCurrentStep at 33 steps. A request of 99 could clamp the reported step but store a different current_step, so I will also check the preference there, and that step 0 stores 0. Separately I want a test at 100 steps. A request of 1000 must report and store 100, and settle at the stream's maximum native volume. The outside sweep maps native 15 to step 100, and step 32 of 33 already sits at native 15, so the top step should sit at the maximum too. Its gain must equal stepToVolume(100) / 100. Moving away to step 50 and back to 100 must reproduce the same native volume and gain. That confirms a clamped request behaves exactly like a direct request for the top step.

In stepOnSameNativeVolumeCancelsRunningRamp I will add a check that getCurrentStep is 11 after settling. The existing assertion compares the gain with stepToVolume(11). If the engine got stuck reporting step 10 while still applying step 11's gain, that would not be caught today.

I keep the new checks to facts that follow from what the file already asserts. These are the step-table anchors, the cents-to-dB relation, the outside mapping and the clamp rule. The only new requirements are monotonic native volumes, direction independence, a step that rises with native volume, and no notifications after silent writes. These are properties of the engine's job rather than new numbers. No existing assertion is loosened or removed. The only new import is assertNotNull, which the up-sweep uses to confirm the processor for session 7 stays attached through all 34 steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,6 +83,20 @@
         return dp().getPreEqBandByChannelIndex(0, band).getGain();
     }
 
+    /**
+     * Idles the main looper well past the 5 ms native-volume delay and any 0.5 dB / 15 ms gain
+     * ramp, so that only the final state of the last requested step remains.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+    }
+
+    /** Stands in for the system reporting that native volume {@code v} was set from outside. */
+    private void outside(int v) {
+        am.setStreamVolume(3, v, 0);
+        e.getSettingsObserver().onChange(false);
+    }
+
     @Test
     public void setVolumeStepFollowsStepTableThenRamps() {
         attach(33);
@@ -111,7 +126,10 @@
         // gain.
         e.setVolumeStep(99);
         assertEquals(33, e.getCurrentStep());
+        // The clamped step, not the request, is what gets stored.
+        assertEquals(33, s.getInt("current_step", -1));
         e.setVolumeStep(0);
+        assertEquals(0, s.getInt("current_step", -1));
         assertEquals(0, am.getStreamVolume(3));
         assertEquals(0f, gain(), 0);
         // A step past the table (total lowered) falls back to bandForStep: native 15, (17.97 - 15) * mean 297.
@@ -130,6 +148,90 @@
         assertEquals(6, am.getStreamVolume(3));
         // stepToVolume returns cents, and dividing by 100 gives the dB read from the input gain.
         assertEquals(e.stepToVolume(11) / 100f, gain(), 1e-4);
+        assertEquals(11, e.getCurrentStep());
+    }
+
+    @Test
+    public void everyStepSettlesOnItsTableEntryInBothDirections() {
+        attach(33);
+        e.setVolumeStep(0);
+        settle();
+        int[] up = new int[34];
+        int last = 0;
+        for (int step = 0; step <= 33; step++) {
+            e.setVolumeStep(step);
+            settle();
+            assertNotNull(dp());
+            assertEquals(step, e.getCurrentStep());
+            assertEquals(step, s.getInt("current_step", -1));
+            up[step] = am.getStreamVolume(3);
+            // The table never lowers the native volume as the step rises, and stays in stream 3's range.
+            assertTrue("step " + step, up[step] >= last && up[step] <= am.getStreamMaxVolume(3));
+            last = up[step];
+            // Once the ramp has finished the gain is the step's own trim in dB.
+            assertEquals("step " + step, e.stepToVolume(step) / 100f, gain(), 1e-4);
+        }
+        // The sweep agrees with the points checked above.
+        assertEquals(0, up[0]);
+        assertEquals(6, up[10]);
+        assertEquals(15, up[32]);
+        // Stepping down starts the ramp from the other side but must settle on the same state.
+        for (int step = 33; step >= 0; step--) {
+            e.setVolumeStep(step);
+            settle();
+            assertEquals(step, s.getInt("current_step", -1));
+            assertEquals("step " + step, up[step], am.getStreamVolume(3));
+            assertEquals("step " + step, e.stepToVolume(step) / 100f, gain(), 1e-4);
+        }
+    }
+
+    @Test
+    public void rampInterruptedByStepOnOtherNativeVolumeLandsOnNewStep() {
+        attach(33);
+        am.setStreamVolume(3, 1, 0);
+        e.setVolumeStep(10);
+        // The native move to 6 is still pending when step 32 asks for native 15.
+        ShadowLooper.idleMainLooper(2, MILLISECONDS);
+        e.setVolumeStep(32);
+        settle();
+        assertEquals(15, am.getStreamVolume(3));
+        assertEquals(-0.90f, gain(), 1e-4);
+        // A downward ramp cut short by step 0 must leave exactly 0 dB behind.
+        e.setVolumeStep(10);
+        ShadowLooper.idleMainLooper(20, MILLISECONDS);
+        e.setVolumeStep(0);
+        settle();
+        assertEquals(0, am.getStreamVolume(3));
+        assertEquals(0f, gain(), 0);
+        // An upward ramp cut short by step 10 must end on step 10's own −1.5 dB.
+        e.setVolumeStep(32);
+        ShadowLooper.idleMainLooper(20, MILLISECONDS);
+        e.setVolumeStep(10);
+        settle();
+        assertEquals(6, am.getStreamVolume(3));
+        assertEquals(-1.5f, gain(), 1e-4);
+        assertEquals(10, e.getCurrentStep());
+    }
+
+    @Test
+    public void clampedRequestLandsOnTopStep() {
+        attach(100);
+        e.setVolumeStep(1000);
+        assertEquals(100, e.getCurrentStep());
+        assertEquals(100, s.getInt("current_step", -1));
+        settle();
+        int top = am.getStreamVolume(3);
+        float topGain = gain();
+        // The top step sits at the stream's maximum with its own trim.
+        assertEquals(am.getStreamMaxVolume(3), top);
+        assertEquals(e.stepToVolume(100) / 100f, topGain, 1e-4);
+        // Asking for step 100 directly reaches the same state as the clamped request.
+        e.setVolumeStep(50);
+        settle();
+        e.setVolumeStep(100);
+        settle();
+        assertEquals(top, am.getStreamVolume(3));
+        assertEquals(topGain, gain(), 1e-4);
     }
 
     @Test
@@ -152,18 +254,56 @@
         e.getSettingsObserver().onChange(false);
         // Native 1 maps to step 1 and native 0 to step 0, as the next lines check.
         assertEquals(1, e.getCurrentStep());
+        assertEquals("[1, 100]", Arrays.toString(got));
         am.setStreamVolume(3, 0, 0);
         e.getSettingsObserver().onChange(false);
         assertEquals(0, e.getCurrentStep());
-        // The engine's own writes are not taken for user changes.
+        assertEquals("[0, 100]", Arrays.toString(got));
+        // The engine's own writes are not taken for user changes, and listeners hear nothing of them.
         e.setStreamVolumeSilently(3, 12);
         e.getSettingsObserver().onChange(false);
         assertEquals(0, e.getCurrentStep());
+        assertEquals("[0, 100]", Arrays.toString(got));
         am.setStreamVolume(3, 2, 0);
         // syncStepFromVolume maps the current native volume explicitly, so native 2 of 100 steps
         // gives step 7.
         e.syncStepFromVolume();
         assertEquals(7, e.getCurrentStep());
+    }
+
+    @Test
+    public void everyOutsideNativeVolumeMapsToRisingStep() {
+        attach(100);
+        int[] got = {-1, -1};
+        e.getListeners().add((step, max) -> {
+            got[0] = step;
+            got[1] = max;
+            return Unit.INSTANCE;
+        });
+        int last = 0;
+        for (int v = 1; v <= 15; v++) {
+            outside(v);
+            int step = e.getCurrentStep();
+            // With 100 steps over 14 native intervals each native volume gets a step of its own.
+            assertTrue("native " + v, step > last);
+            last = step;
+            assertEquals("native " + v, step, got[0]);
+            assertEquals(100, got[1]);
+            // Mapping only trims the gain; the native volume chosen outside stays as it is.
+            assertEquals(v, am.getStreamVolume(3));
+            assertEquals("native " + v, e.stepToVolume(step) / 100f, gain(), 1e-4);
+        }
+        // 14/14 * 100: the loudest native volume is the last step.
+        assertEquals(100, last);
+        outside(0);
+        assertEquals(0, e.getCurrentStep());
+        assertEquals("[0, 100]", Arrays.toString(got));
+        assertEquals(0f, gain(), 0);
+        // A silent engine write after the sweep neither moves the step nor notifies.
+        e.setStreamVolumeSilently(3, 12);
+        e.getSettingsObserver().onChange(false);
+        assertEquals(0, e.getCurrentStep());
+        assertEquals("[0, 100]", Arrays.toString(got));
     }
 
     @Test
